When one value of a currency record cannot be read, the currency we return loses every value that would have been copied after it. A problem with the cost format, for instance, also wipes out the retail format and retail decimals, although these have nothing to do with cost. The log entry does not say which part of the record was at fault either. A read failure in the code and description, the cost settings or the retail settings should affect only that part, and the log should name the part. Currencies that read cleanly must come out exactly as today.

buildMblCurrenciesRDO copies six values from the record into the RDO inside a single try block: code, description, cost format, retail format, cost decimals, retail decimals, in that order. Any getter may throw SQLException, and the one catch at the bottom logs it and lets the method return normally. The caller therefore gets an RDO that looks finished, but everything from the failing getter onwards has never been assigned.

The trouble is that the order of the statements decides what is lost. The cost pair and the retail pair are independent settings of a currency, yet they are interleaved, so a bad cost format takes the retail format, the cost decimals and the retail decimals with it. A bad description is worse still, because it comes second and leaves only the code. The logged text, "Error Converting Types to POJO", is the same in every case, so someone reading the log has to work back from the stack trace to learn which value failed.

Take a record with code USD, description "US Dollar", two decimals for both cost and retail, and a getCurrencyCostFmt that throws. Under the present lines the RDO carries USD and "US Dollar" and nothing else; the other four fields stay null. With the new lines the cost format and cost decimals are null, but the retail format and the retail decimals of 2 are there, and the log entry ends in "cost format and decimals". If getCurrencyDesc throws instead, the present lines leave only USD, while the new ones deliver USD plus all four cost and retail values.

I split the copying into three private methods, one each for code and description, cost, and retail, each with its own try and catch. buildMblCurrenciesRDO calls them in turn and still returns this, so its signature and its place in the chain are untouched. The application module code that creates the builder through its no-argument constructor is unaffected too.

I considered guarding each of the six values separately. That would rescue slightly more, but a format and its decimal count describe one setting, and six nearly identical try blocks would bury a simple mapping. The opposite choice, letting the exception out so the whole currency fails, would change what callers have to handle; the present code clearly prefers to log and carry on, and I keep that. Within a group the old rule still holds: the first failure ends the group and values already set stay set. A cost format whose decimals cannot be read is thus still returned without them, as happens now.

Two consequences deserve a mention. A record that is unreadable throughout now produces three severe entries instead of one, which I accept because each names a different part. And if the code itself cannot be read, the RDO can now hold cost and retail settings without a code, where before it was entirely empty. A consumer that treats a null code as unusable probably behaves the same either way, but that is worth checking. Calling the method without a record still ends in a NullPointerException, since the new catches cover only SQLException.

The existing message text stays as the start of each entry, so a log search for it still finds these failures. Because three places now need it, I hold it in a constant beside LOG and append the name of the group. The comment on the method says that an exception ends the copy and leaves the remaining fields null, which would no longer be true, so it has to describe the groups instead. The summary at the top of the class should mention them as well.

A test should use a record stub whose getters can be told to throw. First, a clean record should yield all six values. Then one getter from each group should fail in turn, with the other two groups asserted as complete; the failing cost format is the most telling case, since it costs the retail values today. A final case with a failing getter in every group should confirm that the method still returns the builder rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Converts one currency record into an MblCurrenciesRDO in three steps: intialize stores the
- * record and a fresh RDO, customizeBuild copies six fields, and finalizeAndReturn returns the RDO.
+ * record and a fresh RDO, customizeBuild copies six fields in three independent groups (code and
+ * description, cost, retail), and finalizeAndReturn returns the RDO.
  * Record names differ from the RDO's, for example getCurrencyDesc maps to currencyDescription and
  * getCurrencyRtlFmt to currencyRetailFormat.
  */
@@ -16,6 +17,8 @@
 public class MblCurrenciesRDOBuilder extends AbstractPojoRDOBuilder<MblCurrenciesRDO, MblCurrenciesRec> {
 
     private static ADFLogger LOG = ADFLogger.createADFLogger(MblCurrenciesRDOBuilder.class);
+    private static final String COPY_ERROR = "Error Converting Types to POJO: ";
+
     /**
      * These start as null and only intialize sets them, so calling buildMblCurrenciesRDO before it
      * fails with NullPointerException.
@@ -49,22 +52,42 @@
     
     /**
      * It is public, so it can be invoked directly, but each call copies into the current RDO again
-     * rather than making a new one. A SQLException from any getter is logged and ends the copy,
-     * leaving the remaining fields null.
+     * rather than making a new one. The code and description, the cost fields and the retail fields
+     * are copied as separate groups. A SQLException from any getter is logged with the name of its
+     * group and ends that group only; the other groups are still copied.
      */
     public AbstractPojoRDOBuilder buildMblCurrenciesRDO() {
+        copyCodeAndDescription();
+        copyCostFields();
+        copyRetailFields();
+
+        return this;
+    }
+
+    private void copyCodeAndDescription() {
         try {
             currenciesRDO.setCurrencyCode(currenciesRec.getCurrencyCode());
             currenciesRDO.setCurrencyDescription(currenciesRec.getCurrencyDesc());
+        } catch (SQLException e) {
+            LOG.severe(COPY_ERROR + "code and description", e);
+        }
+    }
+
+    private void copyCostFields() {
+        try {
             currenciesRDO.setCurrencyCostFormat(currenciesRec.getCurrencyCostFmt());
+            currenciesRDO.setCurrencyCostDecimal(currenciesRec.getCurrencyCostDec());
+        } catch (SQLException e) {
+            LOG.severe(COPY_ERROR + "cost format and decimals", e);
+        }
+    }
+
+    private void copyRetailFields() {
+        try {
             currenciesRDO.setCurrencyRetailFormat(currenciesRec.getCurrencyRtlFmt());
-            currenciesRDO.setCurrencyCostDecimal(currenciesRec.getCurrencyCostDec());
             currenciesRDO.setCurrencyRetailDecimal(currenciesRec.getCurrencyRtlDec());
-
         } catch (SQLException e) {
-            LOG.severe("Error Converting Types to POJO", e);
+            LOG.severe(COPY_ERROR + "retail format and decimals", e);
         }
-
-        return this;
     }
 }
